The payment-condition exception DAO can only fetch a single exception by its id. Nothing in it lists the exceptions, so any screen that wants to show them or let the user pick one has to query the table by hand. That means repeating the column order and the odd "true"/"false" text encoding of st_ativo. We need a way to list all stored exceptions, and another to list only the active ones. Both should come back in a stable order. Both should be as forgiving as the existing lookup: a failure gives an empty result, not a crash.

Today the class has three jobs. It replaces the whole condpgtoexcecao table inside one transaction, it empties it, and it looks up one row by id_excecao. The lookup builds a CondPgtoExcecao straight from the cursor in `findById`. It reads column 0 as the id and column 1 as the description, and it turns column 2 back into a boolean with Boolean.parseBoolean. That column 2 value is the text written by `String.valueOf(excecao.getStAtivo())` in `insertOrUpdate`. The detail DAO calls `findById` once for each detail row, and the sync code calls `deleteAll` and then `insertOrUpdate`. Nothing reads the table as a set. Anyone who needs the list of exceptions must write the query themselves and copy both the column order and the text-boolean convention. The comment in `insertOrUpdate` already notes that `findById` and the detail DAO's filter rely on this convention.

So the missing piece is listing. I want two public operations: one that returns every exception and one that returns only the active ones. They should behave like the lookup that is already here. They order by id_excecao, the same orderBy `findById` passes to `banco.query`. They catch and print any Throwable. On failure they return something the caller can use without a check, which for a list means an empty list rather than null. `findById` uses null because "no such row" is a meaningful answer for a single lookup. For a listing, an empty list covers both "table empty" and "query failed", and callers can iterate over it directly.

Both listings differ only in their where clause. I want one private method that takes a selection string and its arguments and runs the query with `campos` and the id ordering. The two public methods then just pass a filter or none. For the active filter I bind `String.valueOf(true)` as the argument. I do not write the literal 'true' into the SQL. Binding it this way mirrors how `insertOrUpdate` writes the value, so the read and the write produce the text the same way.

The row mapping should not exist three times. I move the four lines that build a CondPgtoExcecao from the current cursor row into a private helper, and `findById` and the listing loop both call it. This keeps the column indices 0, 1 and 2 tied to `campos` in one place. If someone later adds a column to `campos`, there is one mapper to update instead of several copies that could drift apart. `findById` keeps its behaviour exactly: it still only looks at the first row after `moveToFirst`, still returns null when nothing matches or the query throws, and still closes the cursor on the normal path. Only the construction moves into the helper.

I also considered implementing the listing by selecting the ids and calling `findById` for each one. That would repeat the query-per-row pattern the detail DAO already pays for, and it would gain nothing, because one query with the same columns already returns everything needed. The listing loop uses `moveToNext` from the cursor's initial position before the first row, so it visits every row, including the first, and does nothing on an empty cursor.

Take a table holding (1, "Feriado", "true"), (2, "Campanha", "false") and (3, "Cliente especial", "true"). Today `findById(2)` gives an object with id 2, description "Campanha" and stAtivo false, and that stays the same. Today there is no call that returns all three rows. With the listings in place, the full list returns ids 1, 2 and 3 in that order, and the active list returns ids 1 and 3. If the table is empty, or the query throws because the table does not exist yet, both return an empty list and the stack trace is printed, as `findById` does.

There are a few edge cases. Rows are always written through `insertOrUpdate`, so st_ativo is always the lowercase text "true" or "false". The case-sensitive equality in the active filter and the case-insensitive Boolean.parseBoolean in the mapper therefore agree. A row with st_ativo null would map to false and would also be left out of the active list, so the two views stay consistent. If mapping a row throws part way through, the cursor is not closed on that path. That is the same weakness `findById` already has, and I keep the file's style rather than introducing a different resource pattern for just one method. `ArrayList` needs an import next to the existing `java.util.List`.

The comments need touching up. The header comment says the class stores headers and looks one up by id, and it should now also mention the listings. The comment inside `insertOrUpdate` says only `findById` parses the stored text back and only the detail DAO's filter relies on it. The active listing now relies on that form too, so the comment should say so. Nothing about the stored format, the sync path or the detail DAO's use of `findById` changes.

A test should pin down several things. The full list must come back in id order, including when rows were inserted out of order. The active list must contain exactly the rows written with stAtivo true. Both must return an empty, non-null list for an empty table. `findById` must still return the same populated object for an existing id and null for a missing one. One more case is worth covering: after `insertOrUpdate` fails and rolls back, the listings still show the previous rows.

@@ -1,6 +1,7 @@
 /*
- * Stores payment-condition exception headers and looks one up by id; insertOrUpdate replaces the
- * whole table, and the detail DAO calls findById to attach the header to each detail it returns.
+ * Stores payment-condition exception headers, looks one up by id and lists them, either all of
+ * them or only the active ones; insertOrUpdate replaces the whole table, and the detail DAO calls
+ * findById to attach the header to each detail it returns.
  */
 package br.com.veldevia.rcpdaws.bd;
 
@@ -11,6 +12,7 @@
 
 import br.com.veldevia.rcpd.model.CondPgtoExcecao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CondPgtoExcecaoDAO extends BasicDAO {
@@ -20,6 +22,18 @@
 
 	public CondPgtoExcecaoDAO(SQLiteDatabase banco) {
 		this.banco = banco;
+	}
+
+	/**
+	 * Builds one exception from the current cursor row, whose columns follow the order of campos.
+	 * st_ativo is stored as the text "true" or "false" and is parsed back here.
+	 */
+	private CondPgtoExcecao montar(Cursor rs) {
+		CondPgtoExcecao condPgtoExcecao = new CondPgtoExcecao();
+		condPgtoExcecao.setIdExcecao(rs.getInt(0));
+		condPgtoExcecao.setDsExcecao(rs.getString(1));
+		condPgtoExcecao.setStAtivo(Boolean.parseBoolean(rs.getString(2)));
+		return condPgtoExcecao;
 	}
 
 	/**
@@ -38,8 +52,9 @@
 				for (CondPgtoExcecao excecao : lista) {
 					cmd.bindLong(1, excecao.getIdExcecao());
 					cmd.bindString(2, excecao.getDsExcecao());
-					// The boolean is stored as the text "true" or "false"; findById parses it
-					// back, and the detail DAO's st_ativo = 'true' filter relies on this form.
+					// The boolean is stored as the text "true" or "false"; findById and the
+					// listings parse it back, and both the listing of active exceptions and the
+					// detail DAO's st_ativo = 'true' filter rely on this form.
 					cmd.bindString(3, String.valueOf(excecao.getStAtivo()));
 					cmd.execute();
 					cmd.clearBindings();
@@ -72,10 +87,7 @@
 			// Returns only the first matching row, or null when none matches or the query fails.
 			Cursor rs = banco.query("condpgtoexcecao", campos, " id_excecao = ? ", new String[] { String.valueOf(id_excecao) }, null, null, "id_excecao");
 			if (rs.moveToFirst()) {
-				condPgtoExcecao = new CondPgtoExcecao();
-				condPgtoExcecao.setIdExcecao(rs.getInt(0));
-				condPgtoExcecao.setDsExcecao(rs.getString(1));
-				condPgtoExcecao.setStAtivo(Boolean.parseBoolean(rs.getString(2)));
+				condPgtoExcecao = montar(rs);
 			}
 			rs.close();
 		} catch (Throwable erro) {
@@ -83,4 +95,34 @@
 		}
 		return condPgtoExcecao;
 	}
+
+	/**
+	 * Returns every exception ordered by id_excecao, or an empty list when the table is empty
+	 * or the query fails.
+	 */
+	public List<CondPgtoExcecao> findAll() {
+		return listar(null, null);
+	}
+
+	/**
+	 * Returns only the exceptions stored with st_ativo = 'true', ordered by id_excecao, or an
+	 * empty list when none is active or the query fails.
+	 */
+	public List<CondPgtoExcecao> findAtivas() {
+		return listar(" st_ativo = ? ", new String[] { String.valueOf(true) });
+	}
+
+	private List<CondPgtoExcecao> listar(String filtro, String[] argumentos) {
+		List<CondPgtoExcecao> lista = new ArrayList<CondPgtoExcecao>();
+		try {
+			Cursor rs = banco.query("condpgtoexcecao", campos, filtro, argumentos, null, null, "id_excecao");
+			while (rs.moveToNext()) {
+				lista.add(montar(rs));
+			}
+			rs.close();
+		} catch (Throwable erro) {
+			erro.printStackTrace();
+		}
+		return lista;
+	}
 }
